The two Evvaza enchantments, Spellbound and Arcane Reservoir, only get a display name in the English language file. Players who use an enchantment-description tooltip mod see nothing useful, or a raw key, when they hover them in a book or on a tome. Each enchantment should also get a short English description under the conventional description key. The names must stay exactly as they are.

Right now the provider writes exactly two enchantment strings. They are "enchantment.evvaza.spellbound" → "Spellbound" and "enchantment.evvaza.arcane_reservoir" → "Arcane Reservoir", each a separate hard-coded b.add call. Nothing explains what either enchantment does. The common convention that description tooltip mods follow is a sibling key with a ".desc" suffix, "enchantment.<namespace>.<id>.desc". Since we never write that key, such mods either show nothing or show the raw key. The names themselves are fine and must not move.

The file already has a pattern for exactly this shape of data. The advancements are a String[][] whose rows hold the id, title and description, and a loop derives both keys from the id. I follow that. I replace the two enchantment calls with a small table of id, name and description rows and a loop that emits "enchantment.evvaza." + id for the name and the same key plus ".desc" for the description. The alternative is four more hand-written b.add calls. That would duplicate each id string twice, and it invites a mismatch between a name key and its description key. The table keeps the id in one place per enchantment and makes the next enchantment a one-row addition. The header comment lists the fixed steps, so I extend it to say that each enchantment now carries a name key and a ".desc" key. Otherwise it would no longer describe what the file writes.

For example, the row {"spellbound", "Spellbound", …} today corresponds to one key, "enchantment.evvaza.spellbound" = "Spellbound". Afterwards it yields that same key and value, plus "enchantment.evvaza.spellbound.desc" with the description. Likewise "arcane_reservoir" keeps "Arcane Reservoir" and gains "enchantment.evvaza.arcane_reservoir.desc". The description wording stays close to what the names imply and makes no promises about numbers. The builder probably writes keys in sorted order regardless, so the call order within the loop should not change the output file.

The header says every key must come from exactly one step, and the builder probably rejects duplicates. So I need to be reasonably sure MagicTranslations and LoreTranslations do not already emit enchantment ".desc" keys. They probably do not, since neither helper produces the enchantment names either, but generation will fail loudly if they do. The Spanish locales will not have these keys yet. The game falls back to English for missing keys, so Spanish players see the English description until the Spanish provider gains matching entries. That is a natural follow-up there, not something to do here.

A datagen test, or a check of the generated en_us.json, should pin down three things. Both name keys keep their exact current values. Both ".desc" keys exist and are non-empty. And no ".desc" key appears for an id that is not in the table.

@@ -1,7 +1,8 @@
 /*
  * Builds the English language file. It first adds the shared magic strings and lore UI strings
  * with the English flag, then the item names, then the lore entries, then fixed keybinding,
- * advancement, enchantment, tag and tooltip strings. All of these steps write into one builder, so
+ * advancement, enchantment, tag and tooltip strings. Each enchantment gets a name key and a
+ * ".desc" description key beside it. All of these steps write into one builder, so
  * every key must come from exactly one step. The Spanish locales are built by LoreSpanishProvider
  * from the same lore library, using its Spanish fields.
  */
@@ -68,8 +69,18 @@
             b.add("advancement.evvaza." + advancement[0] + ".title", advancement[1]);
             b.add("advancement.evvaza." + advancement[0] + ".description", advancement[2]);
         }
-        b.add("enchantment.evvaza.spellbound", "Spellbound");
-        b.add("enchantment.evvaza.arcane_reservoir", "Arcane Reservoir");
+        // Each row holds the id, name and description. The id forms "enchantment.evvaza.<id>" for
+        // the name and "enchantment.evvaza.<id>.desc" for the description, the key that enchantment
+        // description tooltips read.
+        String[][] enchantments = {
+            {"spellbound", "Spellbound", "Binds a Tome more closely to the spellwork woven through it."},
+            {"arcane_reservoir", "Arcane Reservoir", "Deepens the store of arcane energy a Tome can hold."}
+        };
+        // Each row must hold at least three strings, because indexes 0 to 2 are read.
+        for (String[] enchantment : enchantments) {
+            b.add("enchantment.evvaza." + enchantment[0], enchantment[1]);
+            b.add("enchantment.evvaza." + enchantment[0] + ".desc", enchantment[2]);
+        }
         b.add("tag.item.evvaza.enchantable.tomes", "Evvaza Tomes");
         // These six scroll titles repeat, in English, the keys that LoreSpanishProvider sets in
         // Spanish.
